An add-reminder call has to carry both an hour and a minute, but the metadata class offers no way to ask whether a set of supplied arguments is complete. Code handling a call has to retype the two argument names and do its own comparison, which can drift from the declared schema. Given the names supplied with a call, the class should report which declared parameters are absent, in declaration order, with an empty result when nothing is missing. Callers should also be able to refer to the two argument names without retyping them. The published schema must stay as it is.

The class describes the reminder call with a parameter list built from two AppFunctionParameterMetadata objects, one named "hour" and one named "minute". Both names are bare string literals inside the constructor calls, and the only method next to them is a getter that returns addReminderMetadata whole. So the knowledge of what a complete call looks like is here, but only in a form meant for publishing, not for asking a question about a particular call.

The practical question is simple: someone holds the argument names that came with a call and wants to know what is absent. If the arguments carry only "hour", nothing in the present getter helps; it takes no input and returns the same descriptor every time. The handling code has to write "hour" and "minute" again and compare by hand. A typo there, or a parameter added here later, goes unnoticed by the compiler.

I considered walking reminderParameters and reading each name back. That would avoid a second list, but the field is a raw List, so every element needs a cast, and the accessors on the parameter class would still have to be checked before relying on them. Changing the field's declared type just to support this is more than the feature needs. Two string constants, used both in the descriptors and in a small list of required names, keep the spelling in one place and need nothing beyond java.util.

The remaining cost is that the names list and the descriptor list must be kept in step by hand. A new parameter has to be entered in both if it is required. I accept that for two entries, and a comment on the names list says so. Both descriptors pass true as their second argument, which I take to be the required flag, so both names belong in the list. A later optional parameter would stay out of it.

Static initialisation order deserves a thought, since the neighbouring comment warns that initialisers run in text order. The two constants are compile-time strings, so their values are fixed wherever they sit, and the descriptors receive exactly the same text as today. The names list comes after INSTANCE, which is harmless because constructing INSTANCE does not read it; the new method reads it only when called. The relation between reminderParameters and addReminderMetadata that the comment protects is not disturbed.

With the new method, supplying only "hour" gives a list holding "minute". Supplying an empty collection gives "hour" then "minute", because the loop follows the names list and not the caller's collection. Supplying both, in either order, gives an empty list. Today each of these inputs has no answer from this class at all; the getter returns the descriptor regardless, and it continues to do so.

Some edges follow from using contains on the supplied collection. Matching is exact, so "Hour" counts as unknown and "hour" is still reported missing. Extra names such as "label" are ignored, because the question is about absence and not about rejecting unknown input. The check looks at names only: an hour of 25 passes, and judging values stays with the code that creates the reminder. The result is a fresh ArrayList on each call, so a caller can alter it without affecting the shared names. I make it an instance method to sit alongside the existing getter and be reached through INSTANCE in the same way.

A test should pin the four interesting inputs: none, only "hour", only "minute", and both, with the order asserted for the empty case. One more case with an unrelated extra name and one with different capitalisation would fix the matching rule. It is also worth asserting that the constants equal "hour" and "minute" literally, since outside callers probably depend on that text, and that changing a returned list leaves the next result intact.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import androidx.appfunctions.metadata.CompileTimeAppFunctionMetadata;
 import androidx.appfunctions.metadata.AppFunctionResponseMetadata;
 import androidx.appfunctions.metadata.AppFunctionReferenceTypeMetadata;
@@ -20,6 +22,18 @@
 public final class ReminderFunctionsMetadata {
     public static final ReminderFunctionsMetadata INSTANCE = new ReminderFunctionsMetadata();
     /**
+     * Argument names under which a caller passes the reminder time. They are part of the published
+     * schema, so their text must not change.
+     */
+    public static final String HOUR_PARAMETER = "hour";
+    public static final String MINUTE_PARAMETER = "minute";
+    /**
+     * Names of the required parameters, in the order of reminderParameters. A required parameter
+     * added there must be added here as well.
+     */
+    private static final List<String> requiredParameterNames =
+            Arrays.asList(HOUR_PARAMETER, MINUTE_PARAMETER);
+    /**
      * Must stay declared before addReminderMetadata, because static initializers run in text order
      * and moving it below would pass null as the parameter list. Arrays.asList gives a fixed-size
      * list in hour, minute order.
@@ -27,13 +41,13 @@
     public static final List reminderParameters = Arrays.asList(
             new AppFunctionParameterMetadata[]{
                     new AppFunctionParameterMetadata(
-                            "hour",
+                            HOUR_PARAMETER,
                             true,
                             new AppFunctionIntTypeMetadata(false, "", null),
                             ""
                     ),
                     new AppFunctionParameterMetadata(
-                            "minute",
+                            MINUTE_PARAMETER,
                             true,
                             new AppFunctionIntTypeMetadata(false, "", null),
                             ""
@@ -65,4 +79,23 @@
     public final CompileTimeAppFunctionMetadata getAPP_FUNCTION_METADATA() {
         return addReminderMetadata;
     }
+
+    /**
+     * Reports which required add-reminder parameters are absent from a call.
+     *
+     * Names are matched exactly and unknown names are ignored. Only presence is checked, not
+     * whether the values form a valid time.
+     *
+     * @param suppliedNames names of the arguments supplied with the call
+     * @return the absent names in declaration order, empty if the call is complete
+     */
+    public final List<String> missingParameters(Collection<String> suppliedNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParameterNames) {
+            if (!suppliedNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
